The split analysis ceblet takes its tree, alignment and sample data without checking that they describe the same taxa. If a leaf is missing from the alignment or a sample has no date, the mismatch only shows up later, somewhere inside solver construction, with no hint at the cause. The inputs should be rejected up front, with a message that names the count or taxon that does not match.

Right now setInputs casts the three inputs and passes them on without looking at them. The tree is copied into a SimpleTree, the alignment is stored, and the sample data goes straight to the rate-model panel. The tocd_ field is declared but never assigned. Nothing compares the three taxon sets, so a tree with an extra leaf, or sample data for a different run, is accepted without complaint. The failure then comes from deep inside generateMLSolverFactory or generateMLSolver, far from the real cause. This ceblet's whole job is to join these three inputs into one likelihood setup, so a taxon mismatch is an input error in the plain sense. setInputs already declares InputException, and that is where the error belongs.

I will keep the sample data in tocd_ and call a new private check before the data reaches mepStylePanel_. The check first compares counts: the tree's external node count and the sample data's id count must each equal the alignment's sequence count. It then walks the tree's leaves and looks each name up with whichIdNumber in both the alignment and the sample data. A negative result means that taxon is missing. The count test catches the common case cheaply and gives a clear message. The name test catches same-size inputs with different taxa. I could have checked only in getOutput, but by then the ceblet has already reported itself as ready. Raising the error while the inputs are set puts the blame on the right step.

Names are compared exactly, so "A" and "a" count as different taxa, which matches how pal looks up identifiers. If a tree has duplicate leaf names, the counts can match while a name is still missing, and that case still gets through. Fully validating duplicates is out of scope here. When the check fails, tree_ and alignment_ already hold the new values, but the panel keeps its previous sample data, because setTOCD only runs after the check passes. A caller that gets the exception should not call getOutput anyway. Nothing else in the file has to change. getOutput, the panel wiring and the validity callbacks stay as they are. The existing comment about the sample data going straight to the rate-model panel stays true, because once the check passes the same object is still passed on unchanged.

Take a tree with leaves A, B, C, D, E and an alignment with sequences A, B, C, D. Today setInputs accepts them, and the failure only comes later when the solver is built. With the check, setInputs throws an InputException reading "The tree has 5 leaves but the alignment has 4 sequences". Now take a tree, alignment and sample data that all have A, B, C, where the sample data lists X instead of C. Counts match, so today everything passes. With the check, leaf C is not found in the sample data and the message names C.

A test should cover a matching triple that passes and has its sample data reach the panel. It should also cover a leaf-count mismatch, a sample-count mismatch, and a same-size case with one renamed taxon in each of the alignment and the sample data, and check that each message names the offending count or taxon.

@@ -160,8 +160,34 @@
         public void setInputs(Object[] inputs) throws InputException {
             setTree((Tree)inputs[0]);
             setAlignment((Alignment)inputs[1]);
+            tocd_ = (TimeOrderCharacterData)inputs[2];
+            // The tree, alignment and sample data must describe the same taxa before anything is
+            // passed on.
+            checkTaxa();
             // The sample data is handed straight to the rate-model panel.
-            mepStylePanel_.setTOCD((TimeOrderCharacterData)inputs[2]);
+            mepStylePanel_.setTOCD(tocd_);
+        }
+
+        private final void checkTaxa() throws InputException {
+            int sequenceCount = alignment_.getSequenceCount();
+            int leafCount = tree_.getExternalNodeCount();
+            if (leafCount != sequenceCount) {
+                throw new InputException("The tree has " + leafCount + " leaves but the alignment has " + sequenceCount + " sequences");
+            }
+            if (tocd_.getIdCount() != sequenceCount) {
+                throw new InputException("The sample data has " + tocd_.getIdCount() + " taxa but the alignment has " + sequenceCount + " sequences");
+            }
+            // With the counts equal, finding every leaf name in both other inputs means the taxa
+            // match.
+            for (int i = 0; i < leafCount; i++) {
+                String name = tree_.getExternalNode(i).getIdentifier().getName();
+                if (alignment_.whichIdNumber(name) < 0) {
+                    throw new InputException("The taxon " + name + " is in the tree but not in the alignment");
+                }
+                if (tocd_.whichIdNumber(name) < 0) {
+                    throw new InputException("The taxon " + name + " is in the tree but not in the sample data");
+                }
+            }
         }
 
         private final void setAlignment(Alignment alignment) {
